The server receiver does not track how many bytes actually arrived, so frames can be processed from bytes that are not there.

When one to five bytes are pending, a frame is still built from whatever the previous header left behind. The payload loop counts every requested byte as read, even when `read` returns fewer or -1. The splitter trusts each declared packet length, so a length that runs past the frame aborts the whole frame.

Frames and the packets inside them should be taken only from bytes that really arrived. A frame that is short or malformed should cost only itself.

The receiver polls `input.available()` and, once anything is pending, goes into frame handling. The five-byte header is read only when `pending > current_packet_length.length`, which means six or more bytes. When one to five bytes are pending, the header block is skipped. `lenPacket` keeps the 0 it was given at the top of the iteration. Execution still falls through into building `current_packet` from `current_packet_length`, a buffer that lives across iterations and so still holds the previous frame's header. The result is a five-byte "frame" made only of stale bytes. It then goes through the rest of the frame handling and the marker scan.

Take a concrete case. The previous header was e3 followed by a length of 10, and now three bytes are pending. The present lines build a 5-byte `current_packet` that starts with e3. The payload loop does nothing, because `readBytesTotal` already equals the buffer length. The scan then reads len 10 and tries to copy 15 bytes out of a 5-byte array. That throws, and it is caught with a "Can't read Packet from Stream" log line and a stack trace.

The three real bytes stay in the stream, so the next poll does eventually line up. But a phantom frame has been pushed through the handling for nothing. Exactly five pending bytes, a complete header whose opcode has not arrived yet, takes the same wrong path.

The payload loop has a worse flaw. It calls `input.read(current_packet, readBytesTotal, available)` and then adds `available` to `readBytesTotal`, ignoring what `read` returned. `available()` is only an estimate, so a read can be short.

Suppose 100 payload bytes are needed, 40 are reported available, and the read returns 30. The loop records 40, so the 10 bytes after those 30 stay zero. It then asks for the remaining 60 and finishes 10 bytes short. The 10 bytes that really belong to this frame stay in the stream, and the next poll reads them as the next header. From then on the receiver is out of step with the server until the connection is dropped. A return of -1 is also added as if bytes had been read.

The splitter has the matching problem inside a frame. It reads four length bytes at `myposition + 1` without checking that they exist. It then copies `len + 1 + 4` bytes for a plain packet without checking that they fit. A stray marker near the end, or a length that overruns the frame, throws `ArrayIndexOutOfBoundsException`. That lands in the outer catch, so `parsePackets` is never called for this frame. Packets already split off earlier in the same frame are left in the shared queue until some later frame happens to drain it.

For a compressed packet, `ByteArrayInputStream` quietly clamps the range to the array. A truncated body therefore just fails to inflate and is skipped by its declared length, which can point past the end anyway. A declared length of 0 is also accepted. That queues a packet with no opcode byte, although the comments here say `len` counts the opcode.

I want one rule to run through all of this: only bytes that actually arrived are used, and only lengths that fit inside them are trusted.

For the header, the cleanest change is to start a frame only when `pending >= current_packet_length.length`. That replaces the outer `pending > 0` test and removes the inner, stricter test. With fewer bytes pending, nothing is consumed and nothing is built. The iteration goes straight to the existing 600 ms sleep, and a later poll picks the bytes up.

The header is then read through the same completion logic as the payload, rather than a single bare `read`. Even with five bytes reported available, I do not want to rely on one call filling the array. The existing length validation and the `onConnectionLost` handling on a header failure stay as they are.

For reading itself, I am adding a private static `readFully(buffer, offset, count)`. It keeps the present polling style: read only what `available()` reports, sleep 300 ms when nothing is there, and clamp each request so bytes of the next frame stay in the stream.

What changes inside it is the bookkeeping. The loop advances by the value `read` returns. A negative return throws an `IOException`, which the payload path already handles by stopping the idle timer and calling `onConnectionLost`. The header and payload paths both use it, so `readBytesTotal` moves into the helper and its declaration in `run` goes away.

The helper is static because `input` is static. `InterruptedException` is declared rather than swallowed. In the payload path it still reaches the outer `catch (Exception e)` of the frame handling, as a sleep in the old loop would. In the header path it is caught with everything else and ends the connection.

I considered simply switching the loop to blocking reads. That would change the thread's polling character and how long it can sit inside one frame, which is a larger decision than this fix. So I keep the poll-and-sleep design and only make it count correctly.

I also considered re-synchronising on the next marker after a short read. But once bytes have been miscounted there is no reliable boundary to return to, so the fix has to prevent the miscount rather than recover from it.

In the splitter, two checks go right after a marker is recognised. If `myposition + 5` exceeds `current_packet.length`, there is no room for the length bytes. I log "Truncated packet header" with the position and stop scanning.

If `lenR < 1`, or `lenR` is larger than `current_packet.length - myposition - 5`, the packet cannot be real. I log its position and length and stop. The comparison is done on `lenR` before the narrowing cast, so a huge or negative value cannot wrap into something plausible.

I chose `break` over skipping one byte. Scanning on from inside a packet whose extent is unknown could mistake payload bytes for markers and queue garbage. Stopping means everything queued before the bad packet still reaches `parsePackets`. With a valid `len` of at least 1, the opcode copy from `myposition + 5` and the inflate range starting at `myposition + 6` both stay inside the frame.

Taking the earlier example again, with three bytes pending: the new lines consume nothing, build no frame, and sleep. For the short-read case, a 30-byte return advances the count by 30. The loop keeps asking for the remaining 70 and returns only when all 100 bytes are really in the buffer, so the next header read starts on the true boundary.

Suppose instead that a frame of 20 bytes holds a plain packet at offset 0 with len 10, followed by a marker at offset 15 declaring len 50. The first packet is queued. The second check then sees 50 > 20 - 15 - 5 and stops. `parsePackets` runs on the first packet, where today the copy would throw and skip parsing entirely.

Tests should pin several things. With exactly five bytes pending, the header is read and the receiver waits for the payload, instead of reusing the old header. A stream whose `read` returns fewer bytes than `available()` reported must yield the same frame as one that returns them all. A -1 from `read` must end in `onConnectionLost`.

On the splitting side, a frame with a trailing marker byte in its last four positions must still have its earlier packets parsed. So must a frame whose second packet overruns it. A zero-length packet must not be queued.

@@ -79,7 +79,6 @@
 		// Holds the five-byte frame header: a marker byte, then a four-byte length read from
 		// offset 1.
 		byte[] current_packet_length = new byte[5];
-		int readBytesTotal;
 		int lenPacket;
 		byte[] current_packet;
 		DebugLog.log(" #202");
@@ -107,34 +106,36 @@
 						connection.onConnectionLost();
 						return;
 					}
-					if (pending > 0) {
+					// A frame is only started once its whole five-byte header is in the stream;
+					// fewer pending bytes stay there and are picked up by a later poll, so no
+					// frame is ever built from the previous header.
+					if (pending >= current_packet_length.length) {
 						// header: protocol marker and 4 bytes of packet length
-						if (pending > current_packet_length.length) {
-							try {
-								input.read(current_packet_length);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								DebugLog.log("Can't receive packet from Server. Socket was lost connection. Try connect to eDonkey Server again");
-								connection.onConnectionLost();
-								return;
-							}
-
-							lenR = CryptoUtil.readLongAt(
-									current_packet_length, 1);
-
-							// Rejects a negative length, or one so large that adding the five
-							// header bytes to size the buffer would overflow an int.
-							if (lenR < 0
-									|| lenR > Integer.MAX_VALUE - current_packet_length.length) {
-								DebugLog.log("Received packet has invalid length: " + lenR);
-								connection.onConnectionLost();
-								return;
-							}
-
-							lenPacket = new Long(lenR).intValue();
-							DebugLog.log("Received packet has lenPacket= "
-									+ lenPacket);
+						try {
+							readFully(current_packet_length, 0,
+									current_packet_length.length);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							DebugLog.log("Can't receive packet from Server. Socket was lost connection. Try connect to eDonkey Server again");
+							connection.onConnectionLost();
+							return;
 						}
+
+						lenR = CryptoUtil.readLongAt(
+								current_packet_length, 1);
+
+						// Rejects a negative length, or one so large that adding the five
+						// header bytes to size the buffer would overflow an int.
+						if (lenR < 0
+								|| lenR > Integer.MAX_VALUE - current_packet_length.length) {
+							DebugLog.log("Received packet has invalid length: " + lenR);
+							connection.onConnectionLost();
+							return;
+						}
+
+						lenPacket = new Long(lenR).intValue();
+						DebugLog.log("Received packet has lenPacket= "
+								+ lenPacket);
 
 						// The buffer holds header plus payload, with the header copied in first so
 						// the marker scan below starts at offset 0. Example: a length of 100 gives
@@ -148,28 +149,11 @@
 
 						try {
 							try {
-								readBytesTotal = current_packet_length.length;
-								while (readBytesTotal < current_packet.length) {
-
-									// Reads only what is already available, sleeping 300 ms
-									// whenever nothing is, until the buffer is full.
-									int available = input.available();
-									if (available == 0) {
-										Thread.sleep(300);
-										continue;
-									} else {
-										DebugLog.log("Readed: " + available + "bytes");
-										// Clamps the read so bytes of the next frame stay in the
-										// stream; e.g. with 5 bytes still needed and 40 available,
-										// only 5 are read.
-										if (readBytesTotal + available > current_packet.length) {
-											available = current_packet.length - readBytesTotal;
-										}
-										input.read(current_packet,
-												readBytesTotal, available);
-										readBytesTotal += available;
-									}
-								}
+								// Fills the payload after the header, counting only the bytes
+								// each read really returned; an end of stream fails with
+								// IOException.
+								readFully(current_packet, current_packet_length.length,
+										lenPacket);
 								// If we here - packet is readed. And we will
 								// parse and dispatch it.
 
@@ -218,11 +202,29 @@
 								if ((current_packet[myposition] == (byte) 0xe3)
 										|| (current_packet[myposition] == (byte) 0xd4)) {
 
+									// A marker too close to the end of the frame has no room for
+									// its four length bytes, so the rest of the frame is dropped
+									// and the packets queued so far are still parsed.
+									if (myposition + 5 > current_packet.length) {
+										DebugLog.log("Truncated packet header at position "
+												+ myposition);
+										break;
+									}
+
 									byte[] packetLen = new byte[4];
 									System.arraycopy(current_packet, myposition + 1,
 											packetLen, 0, packetLen.length);
 									lenR = CryptoUtil.bytesToLong(packetLen);
 									DebugLog.log("lenR=" + lenR);
+									// len counts the opcode, so it is at least 1, and the packet
+									// must end inside the frame that was actually read; otherwise
+									// scanning stops here.
+									if (lenR < 1
+											|| lenR > current_packet.length - myposition - 5) {
+										DebugLog.log("Packet at position " + myposition
+												+ " has invalid length: " + lenR);
+										break;
+									}
 									int len = (int) lenR;
 									if (current_packet[myposition] == (byte) 0xd4) {
 										DebugLog.log("--------PACKET ZIPPED---------");
@@ -351,6 +353,37 @@
 			timeoutTimer = null;
 			timeoutTask = null;
 
+		}
+	}
+
+	/**
+	 * Fills count bytes of buffer from offset, reading only what input reports as available and
+	 * sleeping 300 ms whenever nothing is. Each read advances by the number of bytes it really
+	 * returned, so a short read is continued instead of being counted as complete, and a read
+	 * that reports the end of the stream fails with an IOException.
+	 */
+	private static void readFully(byte[] buffer, int offset, int count)
+			throws IOException, InterruptedException {
+		int readBytesTotal = offset;
+		int end = offset + count;
+		while (readBytesTotal < end) {
+			int available = input.available();
+			if (available == 0) {
+				Thread.sleep(300);
+				continue;
+			}
+			// Clamps the read so bytes of the next frame stay in the stream; e.g. with 5 bytes
+			// still needed and 40 available, only 5 are requested.
+			if (available > end - readBytesTotal) {
+				available = end - readBytesTotal;
+			}
+			int read = input.read(buffer, readBytesTotal, available);
+			if (read < 0) {
+				throw new IOException("End of stream after "
+						+ (readBytesTotal - offset) + " of " + count + " bytes");
+			}
+			DebugLog.log("Readed: " + read + "bytes");
+			readBytesTotal += read;
 		}
 	}
 
